A mistake in one of the registry's type definitions can go unnoticed. If a SEQUENCE or CHOICE lists a last name without its type, that component is simply left out. A missing type constant or a name given twice is also accepted. Other slips fail with a bare ClassCastException that does not say which type is at fault. The result is a type that silently decodes and encodes the wrong structure. A malformed definition should be refused when the registry is built, with a message naming the type and what is wrong. Well-formed definitions must give the same types as today.

The definitions reach the helpers as a flat Object... list, a name followed by its type, repeated. The compiler can check nothing about that list beyond each element being an object, so whatever checking there is has to happen in sequence and choice. Today there is very little of it, and the part that is missing is the part that matters.

Both helpers compute n as parts.length / 2 and loop over n pairs. With an odd number of parts the division rounds down and the last part is never looked at. The comment in sequence even says so: a trailing unpaired part is ignored. That is an accurate description of the code, but it is the wrong behaviour for a table of wire formats, because the type that comes out is valid in itself and merely describes something else.

Take sequence("DSASignature", "r", INTEGER, "s"), where the final INTEGER was forgotten. There are 3 parts, n is 1, and the present lines return a SequenceType with the single component r. Nothing fails when the registry is built. The fault shows up only later, probably as a puzzling decode failure or as an encoding that lacks a value, far from the definition that caused it. With the check in place the pair r and INTEGER is read, part 3 is found to be left over, and an IllegalArgumentException says "ASN.1 type DSASignature: part 3 is left over".

A type forgotten in the middle behaves differently. For sequence("MacData", "mac", digestInfo, "macSalt", opt("iterations"), INTEGER) there are 5 parts and n is 2. The second pair is macSalt and the Optional marker, and the cast of that marker to Asn1Type throws a ClassCastException. So this one is caught, but the message speaks of two classes and not of MacData or macSalt. The new lines report "ASN.1 type MacData: macSalt has no type".

That example decides the order of the checks. If the odd count were tested first, this input would only be told that a part is left over, which is true but points at the end of the list instead of the place of the mistake. Reading the pairs first and testing for a leftover afterwards gives the more useful message in the middle case and still catches the trailing one.

Null is the second silent case. A cast of null to Asn1Type succeeds, so a null type is stored in the array and handed on. This is not far-fetched here: INSTANCE is a static field whose constructor runs during class initialization, and it depends on the constants declared above it. A constant added below INSTANCE is still null when the definitions run. Testing with instanceof instead of casting covers null and a wrong class in one condition, and I extend the comment on INSTANCE so that the ordering rule and its consequence stand together.

The third silent case is a name listed twice. Both entries go into the names array today, and any search by name can then find only one of them, or has to pick. A copied line whose name was not changed is the likely way to get there. A set of the names seen so far is enough to refuse it, and the comparison is exact, so names that differ only in case remain distinct.

For a CHOICE there is one more rule. An alternative has no OPTIONAL marker, and the present code enforces that only by casting the name to String, so opt("x") ends in another anonymous ClassCastException. The shared reading accepts the marker because a SEQUENCE needs it, which means choice has to look at the optional flags itself and refuse any that is set. Without that step, sharing the code would turn a loud failure into a silent one.

I put the reading of the pairs into one small private class, Components, holding the three parallel arrays. The alternative is to add the conditions to both loops, but these are already near copies of each other and would then have to be kept equal by hand. Replacing the flat list with a builder or typed component objects would let the compiler catch more, yet it would mean rewriting every SEQUENCE and CHOICE definition in the constructor, which carries far more risk than the fault it cures. sequenceOf and setOf need nothing, since their element type is an ordinary typed parameter.

The exception is IllegalArgumentException and not the Asn1DecodeException that lookup uses. A bad definition is a programming error in this class, not bad input, and code that handles undecodable data should not be able to mistake one for the other. Because the constructor runs from a static initializer, the failure surfaces as an ExceptionInInitializerError with this exception as its cause, so the message is kept.

Failing the whole class for one bad definition is strict, but it is already what happens today for the slips that end in a ClassCastException. It is also the right trade: the definitions are fixed in the source, so a broken one fails on the first use in any environment, and not only when a caller happens to need that type. Skipping just the bad type would bring back the late, confusing failure.

For a well-formed list the outcome is the same as before. Names, types and flags are filled by the same index arithmetic and passed to SequenceType and ChoiceType with the same tags and in the same order. That matters because callers reach into types by position: one takes componentAt(1) of Attribute and another componentAt(1) of OCSPRequest. An empty list still gives a type without components, as it does now; I see no reason to decide that question here.

What I still have to confirm is that all the existing definitions satisfy the stricter rules. They probably do, since a missing last component in a standard structure would be a plain error, but a duplicate name or null constant would have been accepted until now. Loading the class once answers it completely, because every definition runs in the constructor. If one fails, the definition is what needs correcting, not the check.

A test should first touch INSTANCE and look up a handful of names, which proves that the whole table passes. The helpers are private, so the refusals need reflection or a test hook: a trailing name without a type, a type missing in the middle, a null type, a repeated name, and an optional alternative in a CHOICE. For each I would assert the exception class and that the message contains the type's description. A well-formed DSASignature with 4 parts giving r and s, in that order, completes the set.

@@ -5,12 +5,15 @@
  * OF, SET OF, CHOICE and context tagging, which feed the type classes of this package. Only types
  * passed through define can be found by lookup. A component type built inline stays reachable only
  * through the type that contains it. Definitions run in order, and a later one can fetch an
- * earlier one by name.
+ * earlier one by name. A SEQUENCE or CHOICE whose names and types do not pair up is refused with
+ * a message that names the type, and class initialization fails.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The named ASN.1 types used with {@link Asn1Codec#decode(String, byte[])} and
@@ -39,7 +42,10 @@
 
     private static final Asn1Type ANY = Asn1Class.ANY;
 
-    /** The registry; made after the constants above, which its definitions use. */
+    /**
+     * The registry; made after the constants above, which its definitions use. A constant declared
+     * below it would still be null at that point, and is refused as the type of a component.
+     */
     public static final Asn1Registry INSTANCE = new Asn1Registry();
 
     /**
@@ -581,6 +587,57 @@
         return type;
     }
 
+    /**
+     * The components of a SEQUENCE or the alternatives of a CHOICE, read from the list of names
+     * and types that a definition gives. A list that does not pair every name with a type is
+     * refused, so that no component is left out of a type unnoticed.
+     */
+    private static final class Components
+    {
+        final String[] names;
+
+        final Asn1Type[] types;
+
+        final boolean[] optional;
+
+        Components(String description, Object[] parts)
+        {
+            int n = parts.length / 2;
+            names = new String[n];
+            types = new Asn1Type[n];
+            optional = new boolean[n];
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < n; i++) {
+                Object part = parts[2 * i];
+                Object type = parts[2 * i + 1];
+                optional[i] = part instanceof Optional;
+                Object name = optional[i] ? ((Optional) part).name : part;
+                if (!(name instanceof String)) {
+                    throw malformed(description, "pair " + (i + 1) + " does not begin with a name");
+                }
+                names[i] = (String) name;
+                // Also refuses null, which a cast would let through.
+                if (!(type instanceof Asn1Type)) {
+                    throw malformed(description, names[i] + " has no type");
+                }
+                types[i] = (Asn1Type) type;
+                if (!seen.add(names[i])) {
+                    throw malformed(description, names[i] + " is listed twice");
+                }
+            }
+            // Checked after the pairs, so that a type missing further up is reported by the name
+            // it belongs to.
+            if (parts.length % 2 != 0) {
+                throw malformed(description, "part " + parts.length + " is left over");
+            }
+        }
+
+        static IllegalArgumentException malformed(String description, String problem)
+        {
+            return new IllegalArgumentException("ASN.1 type " + description + ": " + problem);
+        }
+    }
+
     /** Marks the component name that follows as OPTIONAL (or DEFAULT). */
     private static final class Optional
     {
@@ -600,26 +657,17 @@
     /**
      * A SEQUENCE from pairs of a component name (a String, or {@link #opt(String)}) and its
      * type.
+     *
+     * @throws IllegalArgumentException if the parts are not such pairs, or a name is listed twice
      */
     private static Asn1Type sequence(String description, Object... parts)
     {
         // Parts come in pairs of name and type. For example, sequence("DSASignature", "r",
-        // INTEGER, "s", INTEGER) has 4 parts and gives n = 2. A trailing unpaired part is ignored
-        // by the integer division, and a pair in the wrong order fails with a ClassCastException.
-        int n = parts.length / 2;
-        String[] names = new String[n];
-        Asn1Type[] componentTypes = new Asn1Type[n];
-        boolean[] optional = new boolean[n];
-        for (int i = 0; i < n; i++) {
-            Object part = parts[2 * i];
-            // Each flag lines up by index with the component name and type, which SequenceType
-            // receives as three parallel arrays.
-            optional[i] = part instanceof Optional;
-            names[i] = optional[i] ? ((Optional) part).name : (String) part;
-            componentTypes[i] = (Asn1Type) parts[2 * i + 1];
-        }
-        return new SequenceType(-1, Asn1Codec.TAG_SEQUENCE, Asn1Codec.TAG_SEQUENCE, description, names,
-                                componentTypes, optional);
+        // INTEGER, "s", INTEGER) has 4 parts and gives two components. SequenceType receives
+        // them as three parallel arrays.
+        Components components = new Components(description, parts);
+        return new SequenceType(-1, Asn1Codec.TAG_SEQUENCE, Asn1Codec.TAG_SEQUENCE, description,
+                                components.names, components.types, components.optional);
     }
 
     private static Asn1Type sequenceOf(String description, Asn1Type elementType)
@@ -634,19 +682,22 @@
         return new SequenceOfType(-1, Asn1Codec.TAG_SET, Asn1Codec.TAG_SET, description, elementType);
     }
 
-    /** A CHOICE from pairs of an alternative name and its type. */
+    /**
+     * A CHOICE from pairs of an alternative name and its type.
+     *
+     * @throws IllegalArgumentException if the parts are not such pairs, a name is listed twice or
+     *         an alternative is marked optional
+     */
     private static Asn1Type choice(String description, Object... parts)
     {
-        // Alternatives are plain names: a CHOICE component has no OPTIONAL marker, so every
-        // even-index part must be a String.
-        int n = parts.length / 2;
-        String[] names = new String[n];
-        Asn1Type[] alternatives = new Asn1Type[n];
-        for (int i = 0; i < n; i++) {
-            names[i] = (String) parts[2 * i];
-            alternatives[i] = (Asn1Type) parts[2 * i + 1];
+        Components components = new Components(description, parts);
+        // Alternatives are plain names: a CHOICE component has no OPTIONAL marker.
+        for (int i = 0; i < components.names.length; i++) {
+            if (components.optional[i]) {
+                throw Components.malformed(description, components.names[i] + " cannot be optional in a CHOICE");
+            }
         }
-        return new ChoiceType(-1, description, names, alternatives);
+        return new ChoiceType(-1, description, components.names, components.types);
     }
 
     private static Asn1Type implicit(int tagNumber, Asn1Type type)
